Saving a full-screen picture costs more than it should. The downloaded original is copied to the photo folder in 8 KB steps through an array in the app, so a photo of several megabytes takes hundreds of read and write calls, and that work competes on equal terms with the main thread while the user is still swiping. Make the copy much cheaper for large pictures, and let saving give way to the interface. The saved bytes, the file names, the folder and both toasts must stay as they are.

The expensive part of a save that this class controls is the copy. Once Glide hands over the downloaded file, the worker opens both files as plain streams and moves the content through a byte array of 8192 elements. Every full pass costs one read into the app and one write back out, although the app never looks at the bytes. It is a straight file-to-file copy that takes a detour through our own memory.

The picture is requested at Target.SIZE_ORIGINAL, so nothing shrinks it beforehand and the cost grows with whatever the post's author uploaded. Take a file of 4,194,304 bytes. If each read fills the array, the present loop makes 512 reads and 512 writes, plus a last read that returns -1. That is 1025 calls for one tap on save, all of them spent shuttling data nobody inspects.

The second half of the problem is where that work runs. The thread is created with no priority of its own, so during the copy it asks for processor time on much the same footing as the thread that draws the pager. The user can keep swiping after tapping save, and that is exactly when smooth frames matter most. Saving a picture can afford to wait a little; a page animation cannot.

For the copy I use FileChannel.transferTo, which lets the platform move a range from one file to the other without the data passing through an array of ours. The class already opens a FileInputStream and a FileOutputStream, and both offer a channel, so this needs only the standard library. How much time it gains depends on the device and on the file system behind the photo folder, but the number of calls made from here falls in any case.

The obvious smaller step is to enlarge the array, say from 8 KB to 64 KB. That would cut the calls by a factor of eight, yet every byte would still come into the app and go out again, and each save would allocate a larger block. The channel removes the detour itself, and the resulting loop is no longer than the one it replaces, so I see no reason to stop halfway.

I ask for pieces of 1 MiB and not for the whole file at once. Where the platform cannot transfer directly it may fall back to mapping the requested range, and a bounded request keeps that range modest. With this size the 4,194,304 byte picture takes four transfers of 1,048,576 bytes, if each is met in full, and a fifth call that returns 0. A picture of 100,000 bytes goes from thirteen writes to a single transfer and one closing call.

The loop has to respect what transferTo promises. It may move fewer bytes than requested, so a short count must not be taken for the end. I keep a running offset, add whatever was moved, and stop only when a call moves nothing, which for a file target happens once the offset reaches the end of the source. That is the same rule as today, where the loop runs as long as the count is positive. The offset has to be tracked here because transferTo does not advance the source's own position.

The edge cases come out the same. An empty source still produces an empty destination and counts as a success, because the output stream creates the file before the first transfer is attempted. If the disk fills up partway, a transfer may come back short, but the next one starts at the new offset and throws, and the existing catch turns that into the failure toast. A partial file can remain in that situation, as it can now; cleaning it up is a separate question that I leave alone.

I keep the streams as the resources of the try statement and take the channels from them inside. Closing a stream closes its channel, so both files are released on success and on failure, and they are opened in the same order as before. The copy moves into a small private static method that declares IOException, which keeps the save routine readable and makes the streams' abstract types unnecessary among the imports.

For the priority, the worker lowers itself to THREAD_PRIORITY_BACKGROUND as its first action. While it is blocked in Glide's get this costs nothing, since a waiting thread needs no processor time and the download probably runs on Glide's own threads. The setting matters for the copy alone. On a busy device the save may finish slightly later than it would at normal priority, and I accept that, because the toast is not urgent. I do not replace the thread per tap with one shared queue: a slow download would then hold back a later picture that is ready to copy.

What the user sees does not move. The destination name is still built from the time of the tap, before the thread starts, so two saves of one picture remain two files. The toast still goes through runOnUiThread with the same two texts. Callers only open the screen with a list of addresses, an index and a thumbnail size, and none of that is involved here.

A test should pin the content and not the speed. Copying files of 0 bytes, 100,000 bytes, exactly 1,048,576 bytes and one byte more must give identical copies, since those sizes cover the empty case, a single short piece and both sides of the piece boundary. A missing source should raise an exception, so that the failure toast still appears. The gain itself is better judged with a system trace on a real device, saving a large photo while swiping between pages.

@@ -2,12 +2,14 @@
  * startImagePagerActivity packs the URL list, start index and thumbnail size into the intent, and
  * setupView reads the list and index back and builds the pager. position is the shared state: the
  * page listener updates it, the counter shows it one-based, and save uses it to pick the URL.
- * Saving runs on a worker thread and reports back through runOnUiThread.
+ * Saving runs on a worker thread of background priority, which lets the system copy the downloaded
+ * file in large pieces, and reports back through runOnUiThread.
  */
 package com.melvovo.wcjs.view.assistant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,13 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+
+    /**
+     * The most bytes asked of the system in one transfer while a picture is copied. Large enough
+     * that a photo takes a handful of calls, and bounded because the platform may map the range
+     * into memory where it cannot transfer directly.
+     */
+    private static final long COPY_PIECE_BYTES = 1024 * 1024;
 
     private HackyViewPager mPager;
     private TextView mPageNumber;
@@ -123,20 +132,16 @@
         File dst = new File(dir, "photo-" + System.currentTimeMillis() + ".jpg");
         // Glide's get blocks until the download finishes, so the work runs on its own thread.
         new Thread(() -> {
+            // The user may go on swiping while a picture is saved, so this thread gives way to the
+            // main thread. Waiting for the download costs no processor time; the copy does.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             boolean ok;
             try {
                 // downloadOnly at original size yields a file of the downloaded bytes, which are
                 // copied as they are; the .jpg name does not convert the format.
                 File src = Glide.with(appContext).load(url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, and the loop stops on any count
-                    // that is not positive.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyFile(src, dst);
                 ok = true;
             } catch (Exception e) {
                 // Any failure, in the download or the copy, ends in the same generic toast.
@@ -148,4 +153,26 @@
                     saved ? "图片已经保存到" + dir.getPath() : "保存失败"));
         }).start();
     }
+
+    /**
+     * Copies src to dst, replacing what dst held. The bytes do not pass through an array of the
+     * app: the channel has the platform move each piece from file to file. A failure on either
+     * side is thrown, and both files are closed in every case.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            // Closing the streams closes their channels too.
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            // transferTo does not advance the position of the source, so the offset is kept here.
+            long done = 0;
+            long n;
+            // A transfer may move fewer bytes than asked, so a short count is not the end. At the
+            // end of the source nothing is left to move, the count is 0 and the loop stops.
+            while ((n = source.transferTo(done, COPY_PIECE_BYTES, target)) > 0) {
+                done += n;
+            }
+        }
+    }
 }
